The "Dodavanje nove vrste plaćanja" form makes the user guess a payment code. Codes may only be 1 to 99, but the form never says which of them this company still has free. A clash shows up only after OK is pressed, as a bare "code already exists" message, and the user has to guess again. A button should fill in the first unused code for the company, and the duplicate message should also name that code. If every code is taken, or the lookup fails, the user should get a clear message.

Today the code field starts at 0 and the user types a value. When OK is pressed, ctrl_all rejects an empty field, the value "0" and anything longer than two characters. Only after that does ins_all query tnap for the same poduzece and tipnap. If a row comes back, poruka shows the translated "\u0160ifra ve} postoji !! " text, stmt_read is closed and false is returned. Nothing on the form tells the user which code to try next, so picking a free code is trial and error against the database.

Everything needed to fix this is already in this class. The company number comes from p_poduzece, the shared connection is con, and ins_all already queries tnap by company. So the missing piece is a second query that reads every tipnap the company already uses and returns the first free one in the range the form accepts.

I take the range to be 1 to 99. ctrl_all refuses "0" and any text longer than two characters, so a value of 100 or more can never reach the insert. Suggesting anything outside 1..99 would only lead to a validation error. That range is therefore a fixed limit of the form, not a guess.

The new private method next_free_code runs "select tipnap from tnap where poduzece = ?" with the trimmed, parsed p_poduzece. It marks each returned code between 1 and 99 in a boolean array of size 100, closes the statement, and then scans from 1 upward. It returns the first index that is not marked. If all 99 are taken it returns 0, which works as a sentinel because 0 is never a valid code here. On any exception it prints the error the same way ins_all does and returns -1.

I keep "all taken" and "lookup failed" apart on purpose. If main could not connect, con is unset, and the call throws a NullPointerException inside the try. Folding that into 0 would tell the user every code is used when the real problem is the database. The caller can then show a specific message for each case.

I chose a simple scan over asking the database for max(tipnap)+1. max+1 misses gaps left by earlier codes, it breaks as soon as 99 exists even when 4 is free, and it can return 100, which ctrl_all would then reject. Reading the codes for one company means at most a few dozen rows, so the array scan costs nothing worth mentioning.

On the form, a new button "Slobodna {ifra" sits right after OK in the button panel. I expect Fun.Convert turns the bracket character into the national letter, as it does in the other labels. It has mnemonic S, which clashes with none of O, C and H, and a tooltip. Its listener first clears poruka, like the OK listener does. When the method returns a code above zero, the listener sets it into w_tipnap and moves focus to w_naznap, because the name is the next thing to type. When the result is 0, focus goes back to w_tipnap and the red message says every code from 1 to 99 is taken. When it is -1, the red message reports a read error.

The listener sets the foreground to red for both failure messages. After a successful insert poruka is left green, and the OK listener only resets the text, not the color. Without the explicit color an error could show up in green.

The second part is the duplicate branch in ins_all. There I close stmt_read first, then call next_free_code, then set the message. When a free code exists, the old text stays exactly as it is and "Prva slobodna {ifra je " plus the number is added after it. When there is none, or the lookup fails, the message is the unchanged old text alone. The method still returns false, inserts nothing, and does not clear the form, so the typed name survives and the user only has to change the code. I rewrite the comment above the if so it also mentions the hint.

Here is an example. Say company 1 already has codes 1, 2, 3 and 5. Today, typing 2 and pressing OK shows only the "already exists" text. With the new lines the same message continues with "Prva slobodna {ifra je 4" after conversion, and pressing the new button at any time sets the code field to 4. If all codes 1 through 99 are present, the button leaves the field alone and shows the "all taken" message. The duplicate message then stays exactly as it reads today.

Codes stored in tnap outside 1..99 are ignored when marking. A zero or negative code from older data must not make the scan skip a valid slot, and such codes cannot clash with anything this form can enter. A tipnap stored as NULL reads as 0 through getInt, so the same filter skips it.

The button and ins_all each run their own query. Another user can take the suggested code between the button press and OK. That case is still handled by the existing lookup in ins_all: it reports the clash, and the message now names the next free code.

Nothing else changes. The wok flow still runs ctrl_all, then ins_all, and refreshes Li07p02 only on success. clear_data still resets the code to 0, so the comment about a second OK failing validation stays true. main, the static fields and the Li07p02_1.main entry point used by Li07p02 keep their signatures, so the caller that builds par and calls main is unaffected.

A test should pin down a few things. With codes {1,2,3,5} the method returns 4. With no rows it returns 1. With 1..99 all present it returns 0. With stored codes 0, -3 or 150 it ignores them. With a null connection it returns -1. At the form level, a duplicate entry should leave tnap unchanged, and poruka should start with the old text and end with the suggested number. When no free code exists, the duplicate message should equal the old text exactly.

@@ -240,6 +240,9 @@
 	JButton wok     =new JButton("OK");
 	JButton wcancel =new JButton(Fun.Convert("Clear"));                                
 	JButton whelp   =new JButton(Fun.Convert("Pomo}"));
+	JButton wnext   =new JButton(Fun.Convert("Slobodna {ifra"));
+	wnext     .setMnemonic(KeyEvent.VK_S);
+	wnext     .setToolTipText(Fun.Convert("Upi{i prvu slobodnu {ifru pla}anja za ovo poduze}e"));
 		
 	wok       .setMnemonic(KeyEvent.VK_O); 
 	wcancel   .setMnemonic(KeyEvent.VK_C);
@@ -257,6 +260,31 @@
 			   }
 			}
 		});               
+	
+	wnext     .addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent e)
+			{
+			 poruka.setText (" " );
+			 int slobodna = next_free_code();
+			 if(slobodna>0)
+			   {
+				// Only the code is filled in; the name still has to be typed, so focus moves there.
+				w_tipnap.setValue(new Integer(slobodna));
+				w_naznap.requestFocus();
+			   }
+			 else if(slobodna==0)
+			   {
+				w_tipnap.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText (Fun.Convert("Sve {ifre od 1 do 99 su zauzete"));
+			   }
+			 else
+			   {
+				poruka.setForeground(Color.red);
+				poruka.setText (Fun.Convert("Gre{ka pri \u010ditanju podataka"));
+			   }
+			}
+		});
 	
 	wcancel   .addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent e)
@@ -287,6 +315,7 @@
 	
 			
 	p.add(wok);
+	p.add(wnext);
 	p.add(wcancel);
 	p.add(whelp);
 
@@ -322,6 +351,47 @@
 	return true;
 	}
 		
+/**
+ * Finds the smallest payment code from 1 to 99 that the company does not use yet in tnap. The
+ * upper bound follows the two-digit limit in ctrl_all. Returns that code, 0 when every code in
+ * the range is taken, or -1 when the lookup fails (the error is only printed).
+ */
+private int next_free_code()
+	{
+	 PreparedStatement stmt_free ;
+	 ResultSet         rs_free   ;
+	 boolean           zauzeta[] = new boolean[100];
+
+	try
+	{
+		 stmt_free =con.prepareStatement("select tipnap from tnap where poduzece = ?");
+		 stmt_free.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		 rs_free   =stmt_free.executeQuery();
+
+		 // Codes outside 1..99 cannot be entered through this form, so they are ignored here.
+		 while (rs_free.next())
+			{
+			 int t = rs_free.getInt(1);
+			 if(t>0 && t<100)
+			   zauzeta[t]=true;
+			}
+		 stmt_free.close();
+	}
+	catch (Exception sqle)
+	{
+		 sqle.printStackTrace();
+		 System.out.println(sqle.getMessage());
+		 return -1;
+	}
+
+	for(int i=1; i<100; i++)
+	  {
+	   if(!zauzeta[i])
+		 return i;
+	  }
+	return 0;
+	}
+
 /**
  * Checks run in order and stop at the first failure, which puts focus on the offending field. For
  * example, "" fails the first test, "0" the second and "123" the third (more than 2 characters),
@@ -386,13 +456,17 @@
 		  stmt_read.setInt(2, Integer.parseInt(w_tipnap.getText().trim()));
 		  rs        =stmt_read.executeQuery();
 				
-		  // A matching row means the code is taken for this company, so the method reports it and
-		  // returns without inserting.
+		  // A matching row means the code is taken for this company, so the method reports it,
+		  // points to the first free code when there is one, and returns without inserting.
 		  if (rs.next())
 			{
+			 stmt_read.close();
+			 int slobodna = next_free_code();
 			 poruka.setForeground(Color.red);
-			 poruka.setText (Fun.Convert("\u0160ifra ve} postoji !! "));
-			 stmt_read.close();
+			 if(slobodna>0)
+			   poruka.setText (Fun.Convert("\u0160ifra ve} postoji !! ") + Fun.Convert("Prva slobodna {ifra je ") + slobodna);
+			 else
+			   poruka.setText (Fun.Convert("\u0160ifra ve} postoji !! "));
 			 
 			 return false;
 			}
